The queue's read side doesn't respect the lock that enqueue, remove and clear take. On a fresh queue, a reader that runs at the same moment as the first enqueue can replace the entry table and silently drop that entry. The pending-entries snapshot is also gathered while other threads change the table, so it may not match any real state of the queue. Both reads should see a consistent queue.

The entry table is created lazily in getEntries: if entries is null, a new Hashtable is made and stored. enqueue calls getEntries while holding the Queue's monitor, but getSize, getEnumeration, getEntryById and the other readers call it with no lock. Take a queue built with new Queue(queueDefinition) that has never been filled. Thread A calls enqueue with an entry whose id is "a" and thread B calls getSize. Today both can see null. A creates a table, stores it and puts "a" into it. B creates a second table and stores it after A. From then on the queue holds B's empty table, getSize returns 0, and "a" is lost with no error. Once the null check and the assignment happen under the same monitor that enqueue uses, B either waits or finds A's table, and getSize returns 1.

The second problem is in getPendingEntries. Its Javadoc promises a snapshot, and the returned Vector is a separate copy. The loop that fills it, though, walks the live Hashtable's enumeration with no lock. A Hashtable enumeration is not protected against the table changing while it is walked, and an enqueue that triggers a rehash or a concurrent remove can probably make the walk skip or repeat entries. For a queue with entries whose codes are 1, 2 and 4, an uncontended call gives the first two both before and after the fix. Under a concurrent enqueue, the present loop may return a mix that never existed. Running the loop inside synchronized (this) makes it see either the state before or the state after the change. hasPendingEntries and cancelPendingRequests go through this method, so they gain the same consistency.

I am not locking every public reader, and I am not making the methods synchronized as a whole. getEnumeration and getKeysEnumeration hand back live enumerations that the caller walks later, so a lock taken inside them would be released before the caller reads anything. cancelPendingRequests should also stay outside the lock while it calls setCancelled on each request, because calling into another object's code while holding the queue's monitor invites deadlock. Only the filling of the snapshot needs the lock. The monitor is reentrant, so getEntries taking it again inside enqueue, clear, remove or the pending scan costs nothing.

The scan now calls entry.getStatus() and getCode() under the queue's monitor. These are probably plain accessors, but I still have to check that they take no lock that a thread already inside enqueue could be waiting for. The getEntries comment about lazy creation stays true, and I extend it to say why the check is locked. The getPendingEntries Javadoc gains a sentence saying that the scan itself is consistent.

A test should start from an empty Queue, run one thread that enqueues many distinct ids and another that calls getSize repeatedly, then assert that every id can be found with getEntryById. A second test should check that getPendingEntries still returns exactly the entries with codes 1, 2 and 3, and never the same entry twice, while other threads enqueue and remove entries.

@@ -117,11 +117,15 @@
 
 	private Hashtable getEntries() {
 		// Created lazily, so a queue that was never filled, or that was deserialized without an
-		// entry map, reads as empty.
-		if(entries == null) {
-			setEntries(new Hashtable());
-		}
-		return entries;
+		// entry map, reads as empty. The check and the creation share the lock taken by enqueue,
+		// remove and clear, so an unlocked reader cannot replace a table that enqueue has just
+		// filled.
+		synchronized (this) {
+			if(entries == null) {
+				setEntries(new Hashtable());
+			}
+			return entries;
+		}
 	}
 
 	private void setEntries(Hashtable entries) {
@@ -159,16 +163,19 @@
 
 	/**
 	 * Returns a new Vector snapshot, so callers may iterate it while entries are enqueued or
-	 * removed.
+	 * removed. The scan runs under the same lock as enqueue, remove and clear, so the snapshot
+	 * reflects a single state of the queue.
 	 */
 	protected Vector getPendingEntries() {
 		Vector pendingEntries = new Vector();
-		for (Enumeration enumeration = getEnumeration(); enumeration.hasMoreElements();) {
-			Entry entry = (Entry) enumeration.nextElement();
-			Status status = entry.getStatus();
-			int code = status.getCode();
-			if ((2 == code) || (1 == code) || (3 == code)) {
-				pendingEntries.addElement(entry);
+		synchronized (this) {
+			for (Enumeration enumeration = getEnumeration(); enumeration.hasMoreElements();) {
+				Entry entry = (Entry) enumeration.nextElement();
+				Status status = entry.getStatus();
+				int code = status.getCode();
+				if ((2 == code) || (1 == code) || (3 == code)) {
+					pendingEntries.addElement(entry);
+				}
 			}
 		}
 		return pendingEntries;
